After login, the presenter always makes the first project in the company's project list the current one. A user who works in a different project has to switch again after every login. Callers should be able to say which project they would like to be current. If that project is in the returned list, it becomes current, including its id, info id and name. If no preference is given, or the list does not contain it, behaviour stays as today and the first project is used. Existing four-argument login calls must keep working unchanged.

When the server answers with code 200, the presenter stores the login data. It then checks that the company info is not null and that its project list is not empty. If so, it copies entry 0 of `getProject_list()` into `Constants.projectId`, `Constants.projectInfoId` and `Constants.projectName`. The ids become text by prefixing an empty string, so an id of 42 becomes "42". Nothing lets a caller influence which entry is used. Index 0 is hard-coded in all three assignments, and the comment above the block says the first project becomes current.

What I want is a preferred project id. It comes in as a string, because the statics are strings too and the caller will most likely hold a saved `Constants.projectId` value. The activity creates the presenter directly and calls the existing four-argument `login`. That signature has to stay and keep its current meaning. I keep it as a thin method that forwards to a new five-argument `login` with `null` as the preferred id, and the request logic lives in the five-argument version. `account` and `pwd` are already declared `final` because the anonymous `Observer` reads them. The new parameter is read inside `onNext` as well, so I declare it `final` in the same way.

To choose the entry, I add a small private helper that returns an index into the project list. The three assignments then use `get(projectIndex)` instead of `get(0)`. I considered looping over the list inline inside `onNext`. That would nest a loop inside the already long chain of `response.getData().getCompany_info()...` calls. It would also force me to name the project element type, which this class never does. A helper that works only with indices avoids naming that type. It also keeps the three assignments in their current shape, so projectId, projectInfoId and projectName are always taken from the same entry.

The comparison converts each candidate id with the same `"" + id` pattern the statics already use. A preferred id of "42" therefore matches a project whose numeric id is 42. It is also exactly the value `Constants.projectId` would have held after an earlier login that selected that project. I call `equals` on the converted candidate, so a null preference would only make `equals` return false rather than throw. I also return 0 straight away for a null preference, which keeps the four-argument path identical to today.

The edge cases are these. The helper is only called inside the existing guard, so the company is non-null and the list has at least one entry. Returning 0 as the fallback is always a valid index. With no company or an empty list, the statics still keep their previous values, exactly as now. If two projects share an id, the first match wins, which follows the current preference for earlier entries. An id that is not in the list, for example because the user lost access to that project, quietly falls back to the first project. That is the behaviour the task asks for.

Here is an example with a list whose ids are 7 and 42. With a preferred id of "42", the present code sets `Constants.projectId` to "7" and takes the name and info id from entry 0. The new code sets it to "42" and takes the name and info id from entry 1. With a preferred id of "99", or with the four-argument call, both versions produce "7" and entry 0's name and info id.

Nothing else in the success path moves. The saved login, account, password, company info and agent id, and the `loginSuccess` call, stay in the same order. The error path and the non-200 path are untouched. I update the class header comment and the comment above the project block so they describe the chosen project and its fallback rather than always the first one.

A test should feed a code-200 response with two projects and check three cases: a matching preferred id selects the second project for all three statics; an unknown id selects the first; and the four-argument overload selects the first. It should also check that a response with no company info leaves the project statics as they were.

@@ -2,8 +2,10 @@
  * Runs the login request and turns its result into view calls and saved state. The model's
  * Observable is composed with RxSchedulers.io_main and bound to the view's lifecycle. The view
  * shows loading on subscribe and hides it in doFinally. On code 200 the presenter stores the
- * LoginBean, account and password through UserManager, copies the company and first project into
- * Constants statics and the agent id into preferences, and only then calls loginSuccess. Any other
+ * LoginBean, account and password through UserManager, copies the company and the chosen project
+ * into Constants statics and the agent id into preferences, and only then calls loginSuccess. The
+ * chosen project is the one whose id equals the preferred project id passed by the caller, or the
+ * first project when no id is passed or none matches. Any other
  * code, and any error, is shown as a message instead.
  */
 package com.obnoria.cloudbusiness.login.presenter;
@@ -23,6 +25,16 @@
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
 
     public void login(final String account, final String pwd, String type, String app_token) {
+        login(account, pwd, type, app_token, null);
+    }
+
+    /**
+     * Logs in like the four-argument login, but makes the project whose id equals preferredProjectId
+     * the current one when the company's project list contains it. A null or unknown id falls back
+     * to the first project.
+     */
+    public void login(final String account, final String pwd, String type, String app_token,
+                      final String preferredProjectId) {
         mModel.login(account,pwd,type,app_token)
                 .compose(RxSchedulers.io_main())
                 .doFinally(()->{
@@ -50,16 +62,18 @@
                     LoginBean loginInfo = response.getData();
                     //保存公司认证信息
                     Constants.sCompanyInfoBean = loginInfo.getCompany_info();
-                    // The first project in the list becomes the current one. With no company, or
-                    // an empty list, the project statics keep their values, which
-                    // LoginActivity.initData has already set to null.
+                    // The project whose id equals preferredProjectId becomes the current one; if
+                    // no id was passed or none matches, the first project in the list is used.
+                    // With no company, or an empty list, the project statics keep their values,
+                    // which LoginActivity.initData has already set to null.
                     if (response.getData().getCompany_info() != null
                             && response.getData().getCompany_info().getProject_list().size() > 0) {
+                        int projectIndex = findProjectIndex(response.getData(), preferredProjectId);
                         // Prefixing with an empty string turns each id into text whatever its
                         // numeric type, so 42 becomes "42".
-                        Constants.projectId = "" + response.getData().getCompany_info().getProject_list().get(0).getProject_id();
-                        Constants.projectInfoId = "" + response.getData().getCompany_info().getProject_list().get(0).getInfo_id();
-                        Constants.projectName = response.getData().getCompany_info().getProject_list().get(0).getProject_name();
+                        Constants.projectId = "" + response.getData().getCompany_info().getProject_list().get(projectIndex).getProject_id();
+                        Constants.projectInfoId = "" + response.getData().getCompany_info().getProject_list().get(projectIndex).getInfo_id();
+                        Constants.projectName = response.getData().getCompany_info().getProject_list().get(projectIndex).getProject_name();
                     }
                     PrefenceManager.getInstance().put("agent_id", "" + response.getData().getAgent_id());
 
@@ -82,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Returns the position in the company's project list of the project whose id, written as text,
+     * equals preferredProjectId, or 0 when the id is null or matches no project. The caller has
+     * already checked that the company exists and that its list is not empty.
+     */
+    private int findProjectIndex(LoginBean loginInfo, String preferredProjectId) {
+        if (preferredProjectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < loginInfo.getCompany_info().getProject_list().size(); i++) {
+            String projectId = "" + loginInfo.getCompany_info().getProject_list().get(i).getProject_id();
+            if (projectId.equals(preferredProjectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
